The six pages that both consumers and businesses can open (consumer space, brand space, shop space, event space, notifications and advertising) have their numeric codes written twice, once in each audience's page set. The only thing keeping the two copies equal is a comment. If one copy is ever renumbered and the other is not, the same page carries two codes and page checks silently stop matching between the two audiences. Each shared code should be written exactly once and used by both sets. Every existing constant name and value must stay the same.

Today RpcPages holds two nested holders of int codes, ConsumerPage and BusinessPage. BusinessPage repeats six of ConsumerPage's entries with literal numbers: PAGE_CONSUMER_SPACE = 2, PAGE_BRAND_SPACE = 3, PAGE_SHOP_SPACE = 4, PAGE_EVENT_SPACE = 5, PAGE_GET_NOTIFICATION = 90 and PAGE_GET_ADVERTISE = 91. BusinessPage's javadoc states the rule that "shared pages keep the same numbers as ConsumerPage (2-5, 90, 91)". Nothing in the code enforces that rule, so it depends entirely on whoever edits one class remembering the other.

The cause is that the shared pages have no home of their own. Each audience class is its own source of truth, so the same fact lives in two places. The fix is to give those six codes a single definition and have both audience classes point at it. I am adding a third nested class, SharedPage, next to PAGE_INVALID. It holds the six literals. ConsumerPage and BusinessPage then declare their same-named constants as SharedPage.PAGE_CONSUMER_SPACE and so on. Each number is then typed exactly once in the file.

The code itself suggests two other ways to do this. One is to have BusinessPage refer straight to ConsumerPage's constants. That would remove the duplicate numbers, but it makes the business page set depend on the consumer one, as if consumers owned those pages. That is not what the comment describes: the pages belong to both audiences. The other way is to make both nested classes extend SharedPage and inherit the static fields. That removes even the name repetition, but it uses inheritance only to import constants. It also changes the type relationship of two public classes, and it hides where each value comes from when reading one class on its own. Explicit aliasing keeps every name declared visibly in its own class. That matters because callers elsewhere probably refer to ConsumerPage.PAGE_SHOP_SPACE and BusinessPage.PAGE_SHOP_SPACE directly.

Compatibility is the main thing to check. A field such as ConsumerPage.PAGE_BRAND_SPACE declared as public static final int and initialised from SharedPage.PAGE_BRAND_SPACE is still a compile-time constant. SharedPage.PAGE_BRAND_SPACE is itself a static final int initialised from a literal, and a qualified name of the form TypeName.Identifier referring to a constant variable is a constant expression. So any caller that uses these values as case labels in a switch still compiles. Callers that already inlined the values at compile time keep getting the same numbers, because the values do not change. No name is removed or renamed, and the codes the server side probably relies on stay exactly as they are.

Two examples with concrete values. Reading ConsumerPage.PAGE_BRAND_SPACE gives 3 now and gives 3 afterwards, through SharedPage.PAGE_BRAND_SPACE. The same holds for BusinessPage.PAGE_BRAND_SPACE, so a comparison between the two is true both before and after. The difference shows up on a future renumbering. Today, changing BusinessPage's 91 for advertising to something else would leave ConsumerPage at 91, and the two audiences would disagree. Afterwards, the only place to make that change is SharedPage.PAGE_GET_ADVERTISE, and both classes follow it.

Values that belong to only one audience stay where they are, as literals. That covers PAGE_INVITE = 0, PAGE_MY_SPACE = 1, PAGE_TRADE_AUTH = 6, everything in the 20s, 50-60 and 80 in ConsumerPage, and PAGE_TRADE_SCAN_USER = 11 in BusinessPage. Moving them would not remove any duplication. I also leave the out-of-order PAGE_LIST_AT_BIZ and PAGE_LIST_AT_CONSUMER declarations untouched, because reordering them is unrelated to this purpose.

The comments have to follow the change. ConsumerPage's javadoc lists the taken groups "0-6, 20-29, 50-60, 80, 90 and 91". That list stays true, but it should now say that 2-5, 90 and 91 come from SharedPage, so someone adding a consumer-only code does not think they own those numbers. BusinessPage's javadoc currently claims the shared pages "keep the same numbers as ConsumerPage". After the change they take their codes from SharedPage, and the sentence needs to say that. I keep its remark that code 11 appears only in BusinessPage. SharedPage gets its own javadoc saying that these codes are defined only there and that audience-specific codes must not reuse them.

One edge case is worth a thought. Nothing stops a future consumer-only constant from accidentally reusing, say, 4. The new structure does not prevent that any more than the old one did. What it does is remove the specific risk the existing comment warns about, which is two copies of a shared code drifting apart. The file gains no behaviour and keeps its indentation and comment style: spaces on nested-class declarations, and doc comments in the same form as before.

A test should pin down that each of the six BusinessPage constants equals its ConsumerPage counterpart, and that both equal the SharedPage value. It should also check the literal values 2, 3, 4, 5, 90 and 91, so that a later change to SharedPage is a deliberate, visible decision. A switch over ConsumerPage constants in a test would also confirm that the aliased fields are still usable as case labels.

@@ -11,23 +11,37 @@
 	public static final int PAGE_INVALID = -1;
 	
     /**
+     * Pages that both consumers and businesses can open. Their codes are defined only here;
+     * ConsumerPage and BusinessPage refer to these values so the two sets cannot drift apart.
+     * Codes used by only one audience must not reuse any number below.
+     */
+    public static class SharedPage {
+        public static final int PAGE_CONSUMER_SPACE = 2;
+        public static final int PAGE_BRAND_SPACE = 3;
+        public static final int PAGE_SHOP_SPACE = 4;
+        public static final int PAGE_EVENT_SPACE = 5;
+        public static final int PAGE_GET_NOTIFICATION = 90;
+        public static final int PAGE_GET_ADVERTISE = 91;
+    }
+	
+    /**
      * 普通消费者页面
      */
     public static class ConsumerPage {
         /**
          * The codes are not contiguous. Groups are 0-6, 20-29, 50-60, 80, 90 and 91; a new code
-         * must not reuse a taken number.
+         * must not reuse a taken number. Codes 2-5, 90 and 91 are taken from SharedPage.
          */
         public static final int PAGE_INVITE = 0;
         public static final int PAGE_MY_SPACE = 1;
-        public static final int PAGE_CONSUMER_SPACE = 2;
-        public static final int PAGE_BRAND_SPACE = 3;
-        public static final int PAGE_SHOP_SPACE = 4;
-        public static final int PAGE_EVENT_SPACE = 5;
+        public static final int PAGE_CONSUMER_SPACE = SharedPage.PAGE_CONSUMER_SPACE;
+        public static final int PAGE_BRAND_SPACE = SharedPage.PAGE_BRAND_SPACE;
+        public static final int PAGE_SHOP_SPACE = SharedPage.PAGE_SHOP_SPACE;
+        public static final int PAGE_EVENT_SPACE = SharedPage.PAGE_EVENT_SPACE;
         public static final int PAGE_TRADE_AUTH = 6;
         public static final int PAGE_LIST_ALL_MAILS_OF_ME = 80;
-        public static final int PAGE_GET_ADVERTISE = 91;
-        public static final int PAGE_GET_NOTIFICATION = 90;
+        public static final int PAGE_GET_ADVERTISE = SharedPage.PAGE_GET_ADVERTISE;
+        public static final int PAGE_GET_NOTIFICATION = SharedPage.PAGE_GET_NOTIFICATION;
         //附近优惠页面
         public static final int PAGE_EVENTS_NEARBY = 20;
         public static final int PAGE_EVENTS_HOT = 21;
@@ -65,16 +79,16 @@
      */
     public static class BusinessPage{
         /**
-         * Shared pages keep the same numbers as ConsumerPage (2-5, 90, 91). Code 11 appears only
-         * here.
+         * Pages shared with ConsumerPage (2-5, 90, 91) take their codes from SharedPage, so both
+         * classes always agree. Code 11 appears only here.
          */
-        public static final int PAGE_CONSUMER_SPACE = 2;
-        public static final int PAGE_BRAND_SPACE = 3;
-        public static final int PAGE_SHOP_SPACE = 4;
-        public static final int PAGE_EVENT_SPACE = 5;
+        public static final int PAGE_CONSUMER_SPACE = SharedPage.PAGE_CONSUMER_SPACE;
+        public static final int PAGE_BRAND_SPACE = SharedPage.PAGE_BRAND_SPACE;
+        public static final int PAGE_SHOP_SPACE = SharedPage.PAGE_SHOP_SPACE;
+        public static final int PAGE_EVENT_SPACE = SharedPage.PAGE_EVENT_SPACE;
         public static final int PAGE_TRADE_SCAN_USER = 11;
-        public static final int PAGE_GET_ADVERTISE = 91;
-        public static final int PAGE_GET_NOTIFICATION = 90;
+        public static final int PAGE_GET_ADVERTISE = SharedPage.PAGE_GET_ADVERTISE;
+        public static final int PAGE_GET_NOTIFICATION = SharedPage.PAGE_GET_NOTIFICATION;
     }
 
 
